Deleting a staff member gives no feedback while it runs. Nothing shows that the request is in progress, so the user can keep tapping the form. When the server refuses the delete, the screen just stays open with no message. The delete should show a non-cancelable wait indicator until the reply arrives. A refused delete should show the server's message, as saving already does.

Today the delete path starts `Asyncdel` from the dialog's negative button, and nothing on screen changes until `onPostExecute` runs. That method parses the reply and acts only when `code` is 1. It toasts `msg`, sets `RESULTCODE` and finishes the activity. For any other code it does nothing at all, and the class comment says so plainly. A user whose delete is refused, for example for a staff member the server will not remove, sees the form stay put with no explanation. During the wait the save and delete buttons stay live, so a second tap can queue another delete or a modify on top of it.

I want the wait to be visible and blocking, and I want a refusal to be explained. The smallest fit is a `ProgressDialog` owned by `Asyncdel`. It is created and shown in `onPreExecute` on the UI thread with `setCancelable(false)`, and dismissed at the top of `onPostExecute` before anything else happens. Dismissing first matters on the success path, because `finishActivity` tears the window down right after and a still-showing dialog would leak. Dismissing before the `try` also covers the failure paths. A null reply makes `parseObject` return null and `getIntValue` throw, and malformed JSON throws inside `parseObject`. Either way the catch still shows `Toast_ServerException` with the dialog already gone. For the refusal, an `else` branch toasts `object.getString("msg")`, the same call the success branch and the add and modify tasks already make.

I considered disabling `save` and `del` instead of showing a dialog. That would need every exit path to re-enable them, and it still gives no sign that something is happening. A modal dialog covers both concerns with no extra state in the activity. I am keeping this to the delete task. Add and modify already report the server's `msg` on every reply, so their gap is smaller, and widening the change would touch unrelated code. The dialog message follows the file's habit of inline Chinese literals, like "权限不足" and "是否删除员工:". The class comment that describes the message being shown only for code 1 becomes false, so it needs rewriting.

Here are two examples. With a reply of {"code":0,"msg":"X"}, the present code shows nothing and leaves the screen as it was. The new code closes the wait dialog and toasts "X", and the screen stays open, so the user can go back or try again. With {"code":1,"msg":"ok"}, the outcome is unchanged apart from the dialog: toast "ok", result 105, activity finished. `StaffList`, which probably reacts to `RESULTCODE`, sees exactly what it sees today.

A test should pin down three things. After `execute`, a dialog is showing and cannot be cancelled. A non-1 code toasts the server's message, sets no result and does not finish. A 1 code still sets `RESULTCODE` and finishes with no dialog left showing. The only new import is `android.app.ProgressDialog`, which belongs to the platform.

@@ -9,6 +9,7 @@
 package com.evsaria.shopkeeper.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -301,11 +302,22 @@
 	}
 
 	/**
-	 * Unlike add and modify, the msg is shown only when the code is 1; any other code ends with no
-	 * message.
+	 * Shows a non-cancelable wait dialog while the request runs. The server's msg is shown for every
+	 * parsed reply; only a code of 1 sets RESULTCODE and finishes the activity.
 	 */
 	private class Asyncdel extends AsyncTask<Integer, Void, String> {
 
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks further taps on the form until the reply arrives.
+			this.progress = new ProgressDialog(StaffManage.this);
+			this.progress.setMessage("正在删除...");
+			this.progress.setCancelable(false);
+			this.progress.show();
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			return GetData.getInstance().staffdelete(params[0]);
@@ -313,12 +325,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Dismissed before finishing, so the dialog never outlives the window.
+			if (this.progress != null && this.progress.isShowing()) {
+				this.progress.dismiss();
+			}
 			try {
 				JSONObject object = com.alibaba.fastjson.JSON.parseObject(result);
 				if (1 == object.getIntValue("code")) {
 					UIUtils.Toast(StaffManage.this, object.getString("msg"));
 					StaffManage.this.setResult(RESULTCODE);
 					AppManager.getAppManager().finishActivity();
+				} else {
+					// A refused delete keeps the screen open and tells the user why.
+					UIUtils.Toast(StaffManage.this, object.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
